The walk around a vertex of the triangular net is on the hot path of contour tracing. Every search for the next triangle around a point steps through it, often many times per point. Each step in `next` re-reads the same triangle and edge arrays through two levels of field indirection. It can read the same array slot twice for one decision. That is avoidable overhead in the innermost loop. The walk should do less work per step. Results, return codes, exception messages and the public fields `itr`, `iedge`, `iedge_outer`, `ipt` and `step` must not change.

Today `next` finds the neighbour with `edges.tl[iedge]==itr? edges.tr[iedge]:edges.tl[iedge]`. When the current triangle sits on the right of the edge, that reads `edges.tl[iedge]` twice. It then walks an if/else chain that re-reads `triangles.ab[itr]`, `triangles.bc[itr]` and `triangles.ca[itr]` in the tests and again in the assignments. Every one of those reads first loads the `triangles` or `edges` field of `this`, then the array field of that object, and only then indexes it. `start` repeats the pattern for its own if chain.

The worst branch is the `ca` match where the point is not `c`. There `next` touches `ab`, `bc` and `ca` in the tests, then `c`, then `ab` and `bc` again. That is six element reads, each behind two field loads. A JIT may hoist some of this, but the writes to the `int` fields `itr`, `iedge` and `iedge_outer` in between make that less certain. This runs once per step of every fan walk.

I want `next` to fetch each value it needs once. The arrays are `a`, `b`, `c`, `ab`, `bc`, `ca` on the triangle side and `tl`, `tr` on the edge side. `start` already snapshots `net.edges` and `net.triangles` into fields. Taking one step further and keeping the arrays themselves in package-private fields is the natural extension. The arrays are indexed and their values assigned to or compared with `int` fields, so they are probably `int[]`; that still has to be checked against `TriangleVector` and `EdgeVector`. Inside `next` I read the three edge indices of the new triangle into locals, then compare and assign from those locals. Only the one vertex test that decides the branch reads `a`, `b` or `c`. For the neighbour I read `tl` once into a local and fall back to `tr` only when it equals `itr`.

I prefer this to a deeper change, such as precomputing the fan of every vertex. That would cost memory across the whole net and would change how callers drive the walk. Keeping `edges` and `triangles` assigned as before preserves anything else in the package that reads them. The branch structure, the order of checks and the exception texts stay exactly as they are.

One edge case is mutation. If a `TriangleVector` grows by reallocating its arrays between `start` and a later `next`, the snapshot would be stale. Today the fresh reads would see the new arrays. The callers run `start` immediately before each `while (aiter.next() > 0)` loop and only read the net during the walk. So a fan walk probably never overlaps growth of the net, but that is worth confirming. Bounds behaviour is unchanged in kind. An out-of-range `itr` in `start` still fails on `triangles.a[itr]`, which is the same ArrayIndexOutOfBoundsException. A negative neighbour is still caught by `itr < 0` before any triangle array is indexed. The 500-step guard and the `itr==itr_start` closing test are untouched.

Take a triangle 7 with a=3, b=9, c=12, ab=20, bc=21, ca=22, with `ipt`=3 and the walk arriving through `iedge`=20. The present code reads `triangles.ab[7]`, finds 20, reads `triangles.a[7]`=3 and assigns `iedge`=22 and `iedge_outer`=21. The new code reads 20, 21 and 22 into locals, then `t_a[7]`=3, and assigns the same 22 and 21. Now take the same triangle arriving through `iedge`=22 with `ipt`=9. Both the present code and the new code go to the `ca` branch, find `c`≠9 and return `iedge`=20, `iedge_outer`=21. The new code reaches that result with four element reads instead of six.

A test should build a small closed fan of several triangles around an interior vertex and a fan that ends on the border. It should record the sequence of `itr`, `iedge` and `iedge_outer` and the return codes 1, 0 and -1 for both values of `clockwise`. It should also assert that a point outside the start triangle still raises "AroundPointIterator: Point not in triangle". The sequences must match what the current implementation produces.

@@ -12,11 +12,16 @@
 
   EdgeVector edges;
   TriangleVector triangles;
+  // Arrays taken from triangles and edges in start, so each step of next indexes them directly
+  int[] t_a, t_b, t_c, t_ab, t_bc, t_ca, e_tl, e_tr;
 
   public void start (TriangularNet net, int startTriangle, int point, boolean clockwise) { // Set position at the begin of loop around point in triangle with 'itr' number
     step = 0;
     edges = net.edges;
     triangles = net.triangles;
+    t_a = triangles.a; t_b = triangles.b; t_c = triangles.c;
+    t_ab = triangles.ab; t_bc = triangles.bc; t_ca = triangles.ca;
+    e_tl = edges.tl; e_tr = edges.tr;
     itr_start = startTriangle;
     itr = startTriangle;
     ipt = point;
@@ -38,7 +43,8 @@
     if (step++ <= 0) return 1; // First call stays on the start triangle
     // Edges record the triangle on each side in tl and tr, so the neighbour is whichever one is
     // not the current triangle.
-    itr=edges.tl[iedge]==itr? edges.tr[iedge]:edges.tl[iedge];
+    int tl = e_tl[iedge];
+    itr=tl==itr? e_tr[iedge]:tl;
     if (itr < 0) return -1; // There is no adjacent triangle
     // This guard stops the walk after more than 500 moves without either returning to itr_start or
     // reaching a border.
@@ -46,15 +52,17 @@
     // The new triangle shares iedge with the previous one, so the code finds which of its sides
     // that is and takes the other side through ipt. For example, if iedge is ab and a is the
     // point, the next edge is ca and bc lies opposite.
-    if (triangles.ab[itr] == iedge) {
-      if (triangles.a[itr] == ipt) {iedge = triangles.ca[itr]; iedge_outer =triangles.bc[itr];}
-        else {iedge = triangles.bc[itr]; iedge_outer =triangles.ca[itr];}
-    } else if (triangles.bc[itr] == iedge) {
-      if (triangles.b[itr] == ipt) {iedge = triangles.ab[itr]; iedge_outer =triangles.ca[itr];}
-        else {iedge = triangles.ca[itr]; iedge_outer =triangles.ab[itr];}
-    } else if (triangles.ca[itr] == iedge) {
-      if (triangles.c[itr] == ipt) {iedge = triangles.bc[itr]; iedge_outer =triangles.ab[itr];}
-        else {iedge = triangles.ab[itr]; iedge_outer =triangles.bc[itr];}
+    // The three sides are read once; only the vertex that decides the branch is read after that.
+    int ab = t_ab[itr], bc = t_bc[itr], ca = t_ca[itr];
+    if (ab == iedge) {
+      if (t_a[itr] == ipt) {iedge = ca; iedge_outer =bc;}
+        else {iedge = bc; iedge_outer =ca;}
+    } else if (bc == iedge) {
+      if (t_b[itr] == ipt) {iedge = ab; iedge_outer =ca;}
+        else {iedge = ca; iedge_outer =ab;}
+    } else if (ca == iedge) {
+      if (t_c[itr] == ipt) {iedge = bc; iedge_outer =ab;}
+        else {iedge = ab; iedge_outer =bc;}
     } else throw (new IllegalArgumentException ("AroundPointIterator: Edge is not at required point"));
     // The walk reports 0 once the fan closes back on the start triangle.
     return itr==itr_start? 0:1;
